The article detail tests pin the stored read flag only for the row that was opened, and only ever by opening the first feed row. If opening an article marked every row read, or always marked the first row whatever was clicked, they would still pass. The comment test also stops checking the stored comment count once comments are listed again without the site. I want tests that show the read flag follows exactly the clicked row, including a served second row. The count should also be shown to survive the offline listing. The raw column numbers should carry readable names.

Today the read state is checked in two places. After opening row 0, the first test asserts that the stored read column for /a1 is 1. After opening row 1, which the site does not serve, the missing-page test asserts that /gone stays 0. Each test looks only at the row it clicked. Nothing pins what happens to the other row in the feed.

That leaves real holes. Suppose opening an article wrote read 1 for every article of the feed, or always for the first row of the list. The first test would still see 1 for /a1 and pass. The missing-page test never goes down the successful path, so it cannot catch a "first row wins" bug. A row mix-up of that kind is just what a position-based click on a RecyclerView invites. The fix is to check both rows after each open, and to add one case where the second row is actually served.

For the new case I reuse the setup's feed and put a page under /gone before calling openRow(1). The feed item for that link has the title "Lipsa". The first test already shows the loaded HTML contains the feed title ("Titlu" for row 0), so I can assert the page contains "Lipsa" and the new body text. I can also assert it does not contain the missing_article string. Then /gone must read 1 and /a1 must read 0. I deliberately do not assert anything about the video menu item there. The served page has no video, but the only place the file shows the item as absent is the missing-page path, and I do not want to guess how the menu treats a normal article without a clip.

In the existing tests, the first one gains a check that /gone stays at 0 after /a1 is opened. The missing-page test gains a check that /a1 stays at 0 after /gone fails to load. Both rows exist in the store once the feed is loaded. The missing-page test already reads /gone through column, and column fails if no row has the url. So reading the sibling row is safe, and a missing row would show up as a clear failure rather than a silent pass.

Take row 0 today: opening it gives read 1 for /a1, and /gone is never read. With the new checks, /a1 gives 1 and /gone gives 0. A bug that marked all feed rows read would now fail on the /gone assertion. For the new case, opening row 1 with /gone served must give /gone 1 and /a1 0. If the code always marked the first row, it would give /a1 1 and /gone 0 and fail both lines.

The comment test has a smaller gap. After site.close() it lists the comments again and compares the rendered rows, but it never looks at the count again. That second listing runs without the server. A path that refreshes the count from an empty or failed fetch could write 0 to the article object or to the store and still render the remembered list. After the final comparison I add the same two count assertions used after the first listing: getCommentCount on the article and the stored comment-count column, both 2.

All these new checks read columns 10 and 11 of ArticleDao's projection. With more call sites, the bare numbers become easy to swap, so I give them names: READ for 10 and COMMENT_COUNT for 11. I put them as constants beside VIDEO, each with a short doc comment saying which projection index it is. The values stay exactly as today, so the existing assertions read the same columns. The column helper's comment, which lists "10 is read, 11 is the comment count", becomes false once callers pass names, so I reword it to refer to the constants. The comment in the comments test that says "stored column 11" gets the same treatment. The file's header note about reading columns by ArticleDao's index order stays true as it is.

I considered a separate helper that returns the read flags of all feed rows at once. But column already does what is needed for a url, and the feed here has exactly two rows. Two direct assertions per test are clearer and keep failure messages specific to one url. Adding more rows to the feed would change what openRow waits for, since it counts bound children, so I leave the feed alone.

One edge to mind: the new test puts /gone into site.pages after setUp has already filled /rss and /a1. That is fine because the pages map is only read when the activity fetches. It also does not affect the missing-page test, since each test gets a fresh Site in setUp. The names of existing tests and helpers stay as they are, and no existing assertion is loosened. The magic numbers simply become named constants with the same values.

@@ -52,6 +52,10 @@
      * unchanged.
      */
     private static final String VIDEO = "http://localhost/protv/clip.mp4";
+    /** Index of the read flag in ArticleDao's projection. */
+    private static final int READ = 10;
+    /** Index of the stored comment count in ArticleDao's projection. */
+    private static final int COMMENT_COUNT = 11;
     private TestSupport.Site site;
     private ScraperServer scraper;
     private NewsActivity activity;
@@ -103,8 +107,8 @@
     }
 
     private int column(String url, int column) {
-        // The column is an index into ArticleDao's projection: 10 is read, 11 is the comment
-        // count. Fails if no row has that url.
+        // The column is an index into ArticleDao's projection, READ or COMMENT_COUNT. Fails if no
+        // row has that url.
         try (Cursor c = new ArticleDao(activity).getArticleCursor(url, activity.getContentResolver())) {
             assertTrue(c.moveToFirst());
             return c.getInt(column);
@@ -137,8 +141,10 @@
         WebView web = openRow(0);
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("Titlu") && page.contains("Corpul articolului, destul de lung."));
-        // Opening the article sets read to 1 in the store.
-        assertEquals(1, column(site.url("/a1"), 10));
+        // Opening the article sets read to 1 in the store, and only for its own row: the other
+        // feed row keeps read 0.
+        assertEquals(1, column(site.url("/a1"), READ));
+        assertEquals(0, column(site.url("/gone"), READ));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(item(R.string.comments));
 
@@ -165,10 +171,24 @@
     public void missingPageShowsMissingTextAndStaysUnread() {
         String page = shadowOf(openRow(1)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains(activity.getString(R.string.missing_article)));
-        // The missing text is also shown as a toast, and the row keeps read 0.
+        // The missing text is also shown as a toast, and neither feed row is marked read.
         assertEquals(activity.getString(R.string.missing_article), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, column(site.url("/gone"), 10));
+        assertEquals(0, column(site.url("/gone"), READ));
+        assertEquals(0, column(site.url("/a1"), READ));
         assertNull(item(R.string.video));
+    }
+
+    @Test
+    public void secondRowOpensAndMarksOnlyItselfRead() {
+        // Serving /gone too makes row 1 a normal article, so the read flag must follow the row
+        // that was clicked rather than the first one in the feed.
+        site.pages.put("/gone", "<html><body><article><p>Al doilea articol, tot destul de lung.</p></article></body></html>");
+        WebView web = openRow(1);
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("Lipsa") && page.contains("Al doilea articol, tot destul de lung."));
+        assertFalse(page, page.contains(activity.getString(R.string.missing_article)));
+        assertEquals(1, column(site.url("/gone"), READ));
+        assertEquals(0, column(site.url("/a1"), READ));
     }
 
     private String comments() {
@@ -208,9 +228,9 @@
         // rating /".
         String expected = "Primul de Ana rating 4/10|01.05.2024|Bun articol|Al doilea rating /|02.05.2024|Nu sunt de acord|";
         assertEquals(expected, comments());
-        // The count is set on the article object and also written to stored column 11.
+        // The count is set on the article object and also written to stored column COMMENT_COUNT.
         assertEquals(2, article.getCommentCount());
-        assertEquals(2, column(site.url("/hn"), 11));
+        assertEquals(2, column(site.url("/hn"), COMMENT_COUNT));
 
         activity.onBackPressed();
         loaded();
@@ -220,5 +240,9 @@
         site.close();
         click(R.string.comments);
         assertEquals(expected, comments());
+        // The second listing comes without the site, and it must leave the count at 2 on the
+        // article and in the store rather than resetting it.
+        assertEquals(2, article.getCommentCount());
+        assertEquals(2, column(site.url("/hn"), COMMENT_COUNT));
     }
 }
